Two RouteKey objects can only be compared as a whole today: equals says yes or no, and a no gives no hint whether the route, the enabled flag, the maneuver or the config is responsible. Code that misses an entry in a map, or wants to react differently to a flipped flag than to a new route, has to repeat the four comparisons itself and keep them in step with equals. Let a key report every component in which it differs from another key, consistently with equality. Existing equality and hashing must stay as they are.

The class exists to be a composite key, and equals is where its four parts come together. It joins the route, the flag, the maneuver and the config in one && chain, returns true if all of them match, and otherwise falls through to false. That is all a map or set needs, but it throws away the one thing a caller may want after a mismatch: which part caused it.

Take two keys with equal routes, maneuvers and configs, where one has enabled set to true and the other to false. Under the present lines equals returns false. Now take two keys whose routes and configs both differ while the flag and maneuver agree. equals returns false again, and since && stops at the first failure it never reaches the config. The two situations mean quite different things, the same trip switched on or off against another trip altogether, yet the answer is identical. With a new method, differencesFrom, the first pair gives a set holding only ENABLED, and the second gives ROUTE and CONFIG.

The components are public fields, so a caller could do this by hand. The trouble is that each such place becomes a second definition of what makes two keys equal, and it goes quietly wrong as soon as a component is added or a comparison changes. The knowledge belongs beside equals, so I put the method directly after it and leave a remark inside equals saying that the two apply the same tests.

For the result I want something callers can test in code, so a text describing the mismatch is out; it would have to be parsed or would only serve a log. A single value naming the first mismatch is also too weak, because it would report ROUTE for the second pair above and hide the config. A set of enum constants covers none, one or several differences in one type. A nested enum Component with ROUTE, ENABLED, MANEUVER and CONFIG keeps the names tied to the key, and EnumSet gives a compact set that iterates in declaration order, which I match to the order of the comparisons in equals.

I considered having equals simply ask whether the set of differences is empty, which would leave one copy of the tests. I decide against it. equals on a map key runs during lookups, and it would then allocate a set each time and lose the early exit on the first mismatch. Four short comparisons written twice in adjacent methods are a fair price, and the remark in equals makes the duplication deliberate.

The important property is that the result is empty exactly when equals returns true. For two distinct keys that follows from using the same four tests. For a key compared with itself, equals probably answers true without looking at the components, as is usual, so the new method returns an empty set for the same instance before comparing anything. Otherwise a component whose own equals is not reflexive could make a key appear to differ from itself.

Passing null is different from equals, where null is simply not equal. A missing key has no components, so neither an empty set nor a full one would be a true answer. The method reads other.route and fails with a NullPointerException, and its comment says so. Each call builds a fresh set, so a caller can modify the result without affecting the key or a later call.

A test should pin down each component on its own, one pair per constant, then the route and config pair to show that the comparison does not stop early, and equal but separate keys giving an empty set. It should also check that swapping the two keys gives the same set, provided the components' own equals are symmetric. The condition in equals and the body of hashCode are untouched, so keys already held in maps behave as before.

@@ -1,16 +1,27 @@
 /*
  * Value key made of a route spec, an enabled flag, a maneuver and a route config. Equality and
  * hashing cover all four components, so two keys built from equal parts are interchangeable in
- * maps and sets.
+ * maps and sets. For two keys that are not equal, differencesFrom names the components that tell
+ * them apart.
  */
 package app.dispatch4;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.support.TextUtils2;
 import navigation4.RouteSpec;
 
 public final class RouteKey {
+    /** The parts of a key, in the order in which equals compares them. */
+    public enum Component {
+        ROUTE,
+        ENABLED,
+        MANEUVER,
+        CONFIG
+    }
+
     public final RouteSpec route;
     public final boolean enabled;
     public final app.guidance.Maneuver maneuver;
@@ -36,12 +47,40 @@
         if (obj instanceof RouteKey) {
             RouteKey other = (RouteKey) obj;
             // All four components must match; the flag is compared by value and the others through
-            // their own equals.
+            // their own equals. differencesFrom applies the same four tests, so a change here
+            // belongs there too.
             if (this.route.equals(other.route) && this.enabled == other.enabled && this.maneuver.equals(other.maneuver) && this.config.equals(other.config)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the components in which this key and the other one differ. The result is empty
+     * exactly when the two keys are equal. Each call returns a new set that the caller may change.
+     * A null key throws NullPointerException.
+     */
+    public final Set<Component> differencesFrom(RouteKey other) {
+        EnumSet<Component> differences = EnumSet.noneOf(Component.class);
+        // A key never differs from itself, whatever the equals of its components say.
+        if (other == this) {
+            return differences;
+        }
+        // Unlike equals, this does not stop at the first mismatch.
+        if (!this.route.equals(other.route)) {
+            differences.add(Component.ROUTE);
+        }
+        if (this.enabled != other.enabled) {
+            differences.add(Component.ENABLED);
+        }
+        if (!this.maneuver.equals(other.maneuver)) {
+            differences.add(Component.MANEUVER);
+        }
+        if (!this.config.equals(other.config)) {
+            differences.add(Component.CONFIG);
+        }
+        return differences;
     }
 
     @Override
